The upgrade tests only cover half of what "not now" means. They check that declining 99.0.0 stops that version from being offered again, but nothing checks that a later release still reaches a user who declined an earlier one. An app that went silent for good after one refusal would pass. Cover that: the later release is offered with its own text, and confirming it fetches its own package. Also, every upgrade test that expects an offer should fail plainly when none arrives; today two of them carry on without one.

The existing refusal case ends by asserting that the wait for another upgrade start comes back false while the same 99.0.0 release is still on the backend. That pins the quiet side of "not now" and says nothing about the other side. A refusal is meant for one version, and the case cannot tell an app that remembers the version from an app that remembers only that the user once said no.

Take two implementations as inputs. One stores 99.0.0 as refused and compares later releases against it; the other stores a bare "refused" mark. Under the present lines both open nothing on the second start, so until gives false and assertFalse passes for both. The second one would leave a user on an old build for ever after a single tap on the cancel button, which is a serious failure for a self-update to have and a cheap one to pin down.

So I want a case that refuses 99.0.0, then adds a release 99.1.0 with a different description, starts the main screen again and expects an offer. With the version-aware app the upgrade screen shows 新增测量提醒. With the bare mark no start is queued, the wait runs out and the case fails. The description differs from the first release's 修复了若干问题 on purpose, because an app that offered the old release again would otherwise satisfy the check.

I also want the case to go as far as the install intent. Seeing the right text does not prove the right package: an address kept from the refused offer would show new text and download old bytes. The two releases therefore carry different contents, "PK" for the first and a string naming 99.1.0 for the second, and the file behind the install intent is compared byte for byte. That is the same kind of proof the existing download case is after.

Writing this case needs the steps that lead to an upgrade screen twice more, and three tests already spell them out: broadcast the connectivity change, hold the matched intent in a one-element array, wait, and build UpgradeActivity from what was recorded. Five copies would be too many, so I put the sequence in one private method that takes the main screen and returns the upgrade screen. The comments about the array and about Robolectric only recording the start belong with it, since that is where a reader will wonder about them.

Gathering the steps also closes a small gap. The first upgrade test asserts that the recorded intent is not null before using it, but the missing-package test and the refusal test ignore the result of until and pass upgrade[0] straight to s.start. If no offer comes, that element is null, and the tests go on to build a screen from a null intent and click its buttons. Whatever breaks then is some distance from the cause. With the assertion inside the shared method, each of them stops with "no upgrade was offered", and the first test keeps the check it has.

I leave the second half of the refusal case alone. It expects no offer, so it has to broadcast and wait by itself and read false from until; a method that fails when nothing is offered is the wrong tool there. I considered an option on the method to cover both outcomes, but a flag that flips an assertion would make the calls harder to read than the few lines it saves.

One edge needs care in the new case. By the time 99.1.0 is offered, two main screens have been started, and both probably still listen for the connectivity broadcast. Each may queue its own start of UpgradeActivity, and Robolectric probably keeps started activities in a queue that the screens share. The first start is consumed when the offer is matched; a second one could be the next thing read after the confirm click. If I took the first non-null intent as the install, that leftover could be mistaken for it. So the wait accepts only an intent whose action is Intent.ACTION_VIEW, and since each poll takes one intent off the queue, any leftover upgrade start is passed over.

A leftover from the first offer is not a worry in the same way. The existing refusal case would already find it in its last wait and fail, as it looks for exactly that kind of start, and at that stage only one main screen has heard a broadcast.

What I still have to check is the backend stand-in: with both 99.0.0 and 99.1.0 added, it should answer with the higher one when asked for the newest, and serve each package under its own address. It probably does, as addRelease takes the version and the bytes together. If it answered with the first release instead, the new case would fail at the offer, so a wrong assumption there would show itself and not pass unnoticed.

@@ -129,15 +129,7 @@
         MainActivity main = s.startMain();
 
         // The network comes up: the listener asks for the newest version and opens the upgrade.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // A one-element array lets the lambda keep the intent it matched. startedOf consumes
-        // intents from the queue, so it cannot be called again to fetch the same intent.
-        Intent[] upgrade = new Intent[1];
-        MainSupport.until(() -> (upgrade[0] = startedOf(main, UpgradeActivity.class.getName())) != null);
-        assertNotNull(upgrade[0]);
-        // Robolectric only records the start, so the upgrade screen is built here from the
-        // recorded intent.
-        UpgradeActivity screen = s.start(UpgradeActivity.class, upgrade[0]);
+        UpgradeActivity screen = offeredUpgrade(main);
         assertEquals("修复了若干问题", ((android.widget.TextView) screen.findViewById(R.id.contentTv)).getText().toString());
 
         // Confirm starts the download; the test then waits for the install intent that follows it.
@@ -162,10 +154,7 @@
             release.addProperty("download_url", url + ".missing");
         }
         MainActivity main = s.startMain();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent[] upgrade = new Intent[1];
-        MainSupport.until(() -> (upgrade[0] = startedOf(main, UpgradeActivity.class.getName())) != null);
-        UpgradeActivity screen = s.start(UpgradeActivity.class, upgrade[0]);
+        UpgradeActivity screen = offeredUpgrade(main);
 
         screen.findViewById(R.id.confirmBtn).performClick();
         // A failed download must end with the screen finishing and a toast, and no install intent
@@ -180,10 +169,7 @@
     public void notNowKeepsTheSameUpdateFromBeingOfferedAgain() throws Exception {
         MainRoutes.addRelease(s.backend, s.port, "99.0.0", "修复了若干问题", "PK".getBytes(StandardCharsets.UTF_8));
         MainActivity main = s.startMain();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Intent[] upgrade = new Intent[1];
-        MainSupport.until(() -> (upgrade[0] = startedOf(main, UpgradeActivity.class.getName())) != null);
-        UpgradeActivity screen = s.start(UpgradeActivity.class, upgrade[0]);
+        UpgradeActivity screen = offeredUpgrade(main);
         assertEquals("暂不升级", ((android.widget.Button) screen.findViewById(R.id.cancelBtn)).getText().toString());
         // The cancel button finishes the screen at once, so no wait is needed before the check.
         screen.findViewById(R.id.cancelBtn).performClick();
@@ -196,6 +182,29 @@
         // release is still on the backend, so only the earlier refusal can explain no upgrade
         // start.
         assertFalse(MainSupport.until(() -> startedOf(again, UpgradeActivity.class.getName()) != null));
+    }
+
+    @Test
+    public void notNowStillLetsALaterReleaseBeOfferedAndInstalled() throws Exception {
+        MainRoutes.addRelease(s.backend, s.port, "99.0.0", "修复了若干问题", "PK".getBytes(StandardCharsets.UTF_8));
+        UpgradeActivity refused = offeredUpgrade(s.startMain());
+        refused.findViewById(R.id.cancelBtn).performClick();
+        assertTrue(refused.isFinishing());
+
+        // A release above the refused one comes out: the next start offers it, with its own text.
+        byte[] apk = "PK fake package of 99.1.0".getBytes(StandardCharsets.UTF_8);
+        MainRoutes.addRelease(s.backend, s.port, "99.1.0", "新增测量提醒", apk);
+        UpgradeActivity offered = offeredUpgrade(s.startMain());
+        assertEquals("新增测量提醒", ((android.widget.TextView) offered.findViewById(R.id.contentTv)).getText().toString());
+
+        // Confirming fetches the later package, not the refused one. Both main screens may have
+        // heard the broadcast, so a second upgrade start left in the queue is passed over.
+        offered.findViewById(R.id.confirmBtn).performClick();
+        Intent[] install = new Intent[1];
+        MainSupport.until(() -> (install[0] = shadowOf(offered).getNextStartedActivity()) != null
+                && Intent.ACTION_VIEW.equals(install[0].getAction()));
+        assertNotNull(install[0]);
+        assertArrayEquals(apk, Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
     }
 
     @Test
@@ -230,6 +239,22 @@
         return null;
     }
 
+    /**
+     * Brings the network up, waits for the main screen to start the upgrade and returns the
+     * upgrade screen. The test fails here when nothing is offered within the wait.
+     */
+    private UpgradeActivity offeredUpgrade(MainActivity main) throws Exception {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A one-element array lets the lambda keep the intent it matched. startedOf consumes
+        // intents from the queue, so it cannot be called again to fetch the same intent.
+        Intent[] upgrade = new Intent[1];
+        MainSupport.until(() -> (upgrade[0] = startedOf(main, UpgradeActivity.class.getName())) != null);
+        assertNotNull("no upgrade was offered", upgrade[0]);
+        // Robolectric only records the start, so the upgrade screen is built here from the
+        // recorded intent.
+        return s.start(UpgradeActivity.class, upgrade[0]);
+    }
+
     /** The app's process as Android lists it: in front, or behind (no screen shown). */
     private void inBackground(boolean behind) {
         // A single entry under the app's process name replaces whatever process list the shadow
